Sticky containers in the custom scroll list are always raised to a fixed translation z of 100 when they are bound, in both the grid and the non-grid sticky paths. Pages that use their own elevated children, such as floating buttons, overlays or cards with shadows, have no way to place sticky headers above or below those children, and the large fixed value also casts a deep shadow on some devices. The list should let the host choose the elevation used for sticky containers. It should keep today's value when nothing is set and reject values that would sink headers below ordinary items.

Today onItemBound decides a container's z in two places. When gridStickyEnabled is on, a sticky item gets setTranslationZ(100.0f) before the header is attached, and a non-sticky item gets 0.0f to clear any z left over from an earlier sticky binding. When grid mode is off and the group has headers, the container is raised to 100.0f after layoutHeader runs. The literal 100.0f is the only source of that value. Nothing on the view can change it, so a host that needs a different stacking order relative to its own elevated views cannot get one.

I want a single value on the view that both paths read. It should default to the current 100.0f so existing pages render the same, and a setter lets the host override it. I am adding a public constant DEFAULT_STICKY_ELEVATION of 100.0f and a public float field stickyElevation initialised from it. This matches how the other state on this class is exposed, such as stickyHandler and stickyData being public fields. I use a field initializer rather than an assignment in the constructor. The constructor body can return early through the patch dispatch, and the initializer still runs after super() whatever that body does.

Both setTranslationZ(100.0f) calls in onItemBound switch to this.stickyElevation. The reset to 0.0f for non-sticky items in grid mode stays as it is, because it means "not sticky" and not "sticky elevation". The comment above it still describes the code correctly, since a sticky container still gets a raised z that the reset clears. The early return when stickyData is null or has no headers also stays. Outside grid mode such an item still gets no raised z, and inside grid mode it has already received stickyElevation before that check, as it received 100 before.

The setter needs to validate its input. A negative elevation would put sticky containers below the non-sticky ones at 0, which defeats pinning. NaN or an infinite value would make setTranslationZ behave unpredictably. I treat anything that is NaN, infinite or below zero as a request for the default and store DEFAULT_STICKY_ELEVATION. I do not clamp to 0, because a sticky header at the same z as ordinary items would rely on drawing order to stay visible. Zero itself is accepted, since a host may want that explicitly. A getter returns the stored value, so tests and a future view manager can read it back.

Every method here checks changeQuickRedirect first, and the field's own comment says so. The new setter and getter therefore follow the same pattern of building the argument array, calling PatchProxy.isSupport and dispatching, so that comment stays true. The getter unboxes the dispatched Float the way getStickyIndex unboxes its Integer.

I considered going further and walking the currently attached containers to update their z straight away when the value changes. The view does not know which attached containers are sticky without going through the controller and the header group, and getting that wrong would raise ordinary items. The new value therefore applies from the next binding of each container, and the setter's comment says so. A host that sets the elevation when it builds the view, which is the expected use, sees it on the first bind anyway.

Take two examples. With nothing set, a sticky item in grid mode gets z 100 and a non-sticky one gets 0, and a sticky item outside grid mode with headers present gets 100 after layoutHeader, exactly as now. After setStickyElevation(8f), the same sticky items get z 8 in both modes and non-sticky grid items still get 0. After setStickyElevation(-5f) or setStickyElevation(Float.NaN), getStickyElevation() returns 100 and binding behaves as if nothing was set.

A test should pin down that the default is 100 in both the grid and the non-grid path, and that a custom value reaches setTranslationZ for sticky items only. It should check that non-sticky grid items still reset to 0, and that negative, NaN and infinite inputs all fall back to the default while 0 is kept. The existing sticky tests that go through getStickyData and findHeader should not be affected, because header data handling does not change.

@@ -50,6 +50,15 @@
      * replaced only there.
      */
     public GroupStickyHeader stickyData;
+    /**
+     * Translation z used for sticky containers unless the host sets another value.
+     */
+    public static final float DEFAULT_STICKY_ELEVATION = 100.0f;
+    /**
+     * Translation z given to sticky containers when they are bound; changed through
+     * setStickyElevation and never negative.
+     */
+    public float stickyElevation = DEFAULT_STICKY_ELEVATION;
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-8264700215710001672L);
@@ -157,7 +166,7 @@
         // sticky binding.
         if (this.gridStickyEnabled) {
             if (item.isSticky) {
-                container.setTranslationZ(100.0f);
+                container.setTranslationZ(this.stickyElevation);
             } else {
                 container.setTranslationZ(0.0f);
             }
@@ -182,7 +191,7 @@
             }
             this.stickyData.layoutHeader(item, new Rect(left2, 0, left2 + item.width, item.height));
             if (!this.gridStickyEnabled) {
-                container.setTranslationZ(100.0f);
+                container.setTranslationZ(this.stickyElevation);
             }
         }
     }
@@ -246,6 +255,32 @@
         UiThreadUtil.runOnUiThreadSafe(new CustomScrollLayoutRunnable(this, stickyView, position, sticky));
     }
 
+    /**
+     * Sets the translation z given to sticky containers. NaN, infinite or negative values fall back
+     * to DEFAULT_STICKY_ELEVATION. The value applies from the next binding of each container.
+     */
+    public final void setStickyElevation(float elevation) {
+        Object[] objArr = {Float.valueOf(elevation)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6104127)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6104127);
+            return;
+        }
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0f) {
+            this.stickyElevation = DEFAULT_STICKY_ELEVATION;
+        } else {
+            this.stickyElevation = elevation;
+        }
+    }
+
+    public final float getStickyElevation() {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 11839520)) {
+            return ((Float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 11839520)).floatValue();
+        }
+        return this.stickyElevation;
+    }
+
     @Override
     public AbsStickyHandlerProxy<GroupStickyHeader> getStickyHeaderProxy() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
